Each of the four subscription operations writes its action name out as a bare string literal twice: once in the blocking method and again in the callback method. Nothing ties the two copies together, so a typo or a later rename in one of them would quietly make the two forms of the same operation send different action names. I want each action name written exactly once, in a named and documented place that both forms of the operation use. The names sent to the registry must stay exactly as they are today.

Every operation in this stub follows the same shape. The blocking method calls the inherited call helper with a string such as "get_subscriptions", the request wrapped by the subscription ObjectFactory, and the response class. A few lines further down, the callback method calls start with the same string, the same wrapped request and the same response class, plus two callbacks into the callback handler. So the action name appears eight times as a literal across four pairs, and each pair depends on two separate literals happening to match.

That is the weakness. The literals are plain strings, so the compiler does not check them. If someone edits "save_subscription" in the blocking method and misses the copy in startsave_subscription, everything still compiles. The callback form then sends a name the registry does not recognise, and the failure shows up at run time as a fault in receiveErrorsave_subscription. The class comment says each method "names the SOAP action", and the readable way to do that is to name it once and refer to it.

I want four private static final String fields next to FACTORY, one per operation, each holding exactly the literal used today. Each call and start line then refers to its field. The fields are compile-time constants with the same character content, so the parent helpers receive equal strings and nothing changes on the wire. For example, get_subscriptions today passes "get_subscriptions" to call, and startget_subscriptions passes "get_subscriptions" to start. With the fields in place, both pass GET_SUBSCRIPTIONS, whose value is "get_subscriptions". The delete pair works the same way: delete_subscription and startdelete_subscription both pass DELETE_SUBSCRIPTION, whose value is "delete_subscription", together with Void.class as before.

The code suggests other approaches. I could pull each call/start pair into a shared helper that takes the action, the wrapped request and the response class. But the callback lambdas differ per operation, and delete_subscription ignores its result argument. A helper like that would mostly shuffle parameters around without making anything clearer. An enum of operations is another option, but it would pull the response class and the factory method in with it, and the parent's call and start already take a String, so an enum would need converting back at every use. Named string constants are the smallest change that removes the duplication, and they keep the calls in the form the parent already expects.

The fields stay private. The stub implements UDDI_Subscription_SoapService, and the registry service elsewhere in the program builds it through the two constructors and reaches into _getServiceClient(). Neither of those touches these strings, so no outside name changes and both constructor calls keep compiling. I am not moving the inline comments about chunkToken, about save_subscription sharing the Subscriptions type, or about Void.class. They describe the calls, and they stay true because only the first argument changes from a literal to a field with the same value.

There are a few things to watch. The underscore-style action names are protocol values the registry matches on, so each field must be copied character for character. In particular, get_subscriptionResults has a capital R that is easy to flatten when writing the field by hand. The field names themselves can follow ordinary Java constant style, because they never leave the class. I will put a short comment above the group saying that these are the action names sent with each operation and that both forms of an operation must use the same one, so nobody brings a literal back later.

A test should pin down that, for each operation, the blocking and callback forms hand the same action string to the transport, and that the string equals the expected name exactly. The simplest way is probably to point the stub at a local endpoint that records the action header. It should check all four operations, including delete_subscription, whose reply body is skipped. A second, cheaper check can assert the four values directly by reflection on the private fields. That catches an accidental change to one of them without needing any transport.

@@ -32,6 +32,15 @@
 	 */
 	private static final ObjectFactory FACTORY = new ObjectFactory();
 
+	/*
+	 * SOAP action names of the four operations. The blocking and the callback form of an
+	 * operation both use the same constant, so the two can never send different names.
+	 */
+	private static final String GET_SUBSCRIPTION_RESULTS = "get_subscriptionResults";
+	private static final String GET_SUBSCRIPTIONS = "get_subscriptions";
+	private static final String SAVE_SUBSCRIPTION = "save_subscription";
+	private static final String DELETE_SUBSCRIPTION = "delete_subscription";
+
 	public UDDI_Subscription_SoapServiceStub(ConfigurationContext configurationContext, String targetEndpoint)
 			throws AxisFault {
 		super(configurationContext, targetEndpoint);
@@ -46,23 +55,23 @@
 			throws RemoteException, DispositionReportFaultMessage {
 		// The result holds one chunk of results; its chunkToken, when present, goes into the next
 		// request to fetch more.
-		return call("get_subscriptionResults", FACTORY.createGetSubscriptionResults(getSubscriptionResults), SubscriptionResultsList.class);
+		return call(GET_SUBSCRIPTION_RESULTS, FACTORY.createGetSubscriptionResults(getSubscriptionResults), SubscriptionResultsList.class);
 	}
 
 	public void startget_subscriptionResults(GetSubscriptionResults getSubscriptionResults,
 			final UDDI_Subscription_SoapServiceCallbackHandler callback) throws RemoteException {
-		start("get_subscriptionResults", FACTORY.createGetSubscriptionResults(getSubscriptionResults), SubscriptionResultsList.class,
+		start(GET_SUBSCRIPTION_RESULTS, FACTORY.createGetSubscriptionResults(getSubscriptionResults), SubscriptionResultsList.class,
 				callback::receiveResultget_subscriptionResults, callback::receiveErrorget_subscriptionResults);
 	}
 
 	public Subscriptions get_subscriptions(GetSubscriptions getSubscriptions)
 			throws RemoteException, DispositionReportFaultMessage {
-		return call("get_subscriptions", FACTORY.createGetSubscriptions(getSubscriptions), Subscriptions.class);
+		return call(GET_SUBSCRIPTIONS, FACTORY.createGetSubscriptions(getSubscriptions), Subscriptions.class);
 	}
 
 	public void startget_subscriptions(GetSubscriptions getSubscriptions,
 			final UDDI_Subscription_SoapServiceCallbackHandler callback) throws RemoteException {
-		start("get_subscriptions", FACTORY.createGetSubscriptions(getSubscriptions), Subscriptions.class,
+		start(GET_SUBSCRIPTIONS, FACTORY.createGetSubscriptions(getSubscriptions), Subscriptions.class,
 				callback::receiveResultget_subscriptions, callback::receiveErrorget_subscriptions);
 	}
 
@@ -70,12 +79,12 @@
 			throws RemoteException, DispositionReportFaultMessage {
 		// save_subscription replies with the same Subscriptions type as get_subscriptions, here
 		// holding the saved entries.
-		return call("save_subscription", FACTORY.createSaveSubscription(saveSubscription), Subscriptions.class);
+		return call(SAVE_SUBSCRIPTION, FACTORY.createSaveSubscription(saveSubscription), Subscriptions.class);
 	}
 
 	public void startsave_subscription(SaveSubscription saveSubscription,
 			final UDDI_Subscription_SoapServiceCallbackHandler callback) throws RemoteException {
-		start("save_subscription", FACTORY.createSaveSubscription(saveSubscription), Subscriptions.class,
+		start(SAVE_SUBSCRIPTION, FACTORY.createSaveSubscription(saveSubscription), Subscriptions.class,
 				callback::receiveResultsave_subscription, callback::receiveErrorsave_subscription);
 	}
 
@@ -83,14 +92,14 @@
 			throws RemoteException, DispositionReportFaultMessage {
 		// Void.class skips reading the reply body, so the method returns nothing even when a body
 		// arrives.
-		call("delete_subscription", FACTORY.createDeleteSubscription(deleteSubscription), Void.class);
+		call(DELETE_SUBSCRIPTION, FACTORY.createDeleteSubscription(deleteSubscription), Void.class);
 	}
 
 	public void startdelete_subscription(DeleteSubscription deleteSubscription,
 			final UDDI_Subscription_SoapServiceCallbackHandler callback) throws RemoteException {
 		// The ignored r is always null for Void.class, so only the no-argument result method is
 		// called.
-		start("delete_subscription", FACTORY.createDeleteSubscription(deleteSubscription), Void.class,
+		start(DELETE_SUBSCRIPTION, FACTORY.createDeleteSubscription(deleteSubscription), Void.class,
 				r -> callback.receiveResultdelete_subscription(), callback::receiveErrordelete_subscription);
 	}
 }
